SyncQueue.enqueue() quietly decides a request's fate. The request may be appended as a new entry, appended after dropping queued entries it covers, folded into a queued partial sync, skipped because a full user sync is already queued, or skipped as an exact duplicate. The caller learns none of this. So it cannot log, count or react to consolidation, and a test can only infer the outcome by polling the queue empty. enqueue() should report which of these outcomes happened. Existing callers that ignore the result must keep working unchanged, and the merge rules and queue order must stay exactly as they are.

Today enqueue() is void and keeps a single boolean, queued, that starts true and is cleared in two places. It is cleared in the partial-for-person merge branch and in the branch that finds a queued argument-less FULL_BY_USER entry. The two removal branches call iter.remove() and leave queued alone. The outer contains() check skips the whole block when an equal request is already queued. So five outcomes exist inside the method, but a caller sees none of them. The boolean cannot carry more than "appended or not", which is why nothing finer can be returned as things stand.

I want enqueue() to return a small value naming the outcome. I will use a nested enum on SyncQueue with five constants. APPENDED means it was added with nothing touched. REPLACED means it was added after at least one queued entry was removed. MERGED means its content types were folded into a queued partial sync. COVERED means a queued full user sync already covers it. DUPLICATE means an equal request is already queued. The boolean queued goes away and a local of the enum type takes its place, so there is one source of truth for both the return value and the decision to call queue.add.

I considered returning a plain boolean, which is the smallest change from the existing variable. It would only say appended or not, and it would fold MERGED, COVERED and DUPLICATE together. Those mean quite different things to someone debugging why a sync did not run. I also considered a separate query method for the last outcome, but that needs extra state on the instance. That state would be racy to read after the synchronized call returns. Returning the value straight from the synchronized method avoids both problems.

To keep the method's shape and indentation, the local starts as DUPLICATE and is set to APPENDED as the first statement inside the contains() block. That way an exact duplicate falls straight through to the return without any extra branch. Each iter.remove() is followed by setting the result to REPLACED. The merge branch sets MERGED where it used to clear queued, still before the content-type loop. The covered branch sets COVERED. The final add is guarded by a helper on the enum that is true for APPENDED and REPLACED. This keeps the "should it be appended" rule next to the constants that define it.

Behaviour in the exception path has to stay as it is. Today, if something throws inside the loop, the report is sent and the request is appended unless a branch had already cleared queued. With the new local the same holds. If the exception comes after MERGED or COVERED is set, nothing is appended. If it comes after a removal, the result is REPLACED and the request is appended, just as queued was still true before. The comment in the catch block speaks of a branch clearing queued, so I reword it to talk about the recorded outcome.

One mixed case needs a decision. A new FULL_FOR_PERSON can drop that person's partial syncs and then, later in the same scan, meet a queued argument-less FULL_BY_USER entry. Today that drops the partials and does not append the request. The new code keeps doing exactly that. The result ends as COVERED, because the last assignment wins, and that is the right answer to "what happened to my request": it was not appended. The earlier removals are a side effect the enum does not try to report. MERGED can never follow a removal, because the removal branches require the new request to be FULL_FOR_PERSON or FULL_BY_USER, while merging requires it to be PARTIAL_FOR_PERSON.

Take an example. The queue holds a partial sync of person 5 with content types [2], and a partial sync of person 5 with [2, 38] and no arguments arrives. Today the queued entry becomes [2, 38], nothing is appended, and the caller gets nothing back. With the change the queue ends the same and the call returns MERGED. In a second example, the queue holds argument-less partial syncs for persons 5 and 7, and an argument-less FULL_BY_USER request arrives. Both entries are removed and the request is appended, as today, and the call now returns REPLACED. Enqueuing that same full user sync again returns DUPLICATE, assuming SyncParameters equality treats the two as equal, which contains() already relies on.

The one caller in the program calls syncQueue.enqueue(syncParameters) as a statement and ignores the outcome. Changing the return type from void to an enum still compiles there and behaves identically. The method stays final and synchronized, so no override can be broken and the scan-and-insert stays atomic. No other method changes. isEmpty, poll and clear keep their signatures and bodies.

The Javadoc on enqueue() gains a sentence about the return value. The class header comment mentions that enqueue() reports the outcome, so the description of the class's contract stays accurate. Each enum constant gets a one-line comment, since the difference between COVERED and DUPLICATE, or between APPENDED and REPLACED, is not obvious from the names alone.

A test should pin each constant to a concrete queue state. A lone request into an empty queue gives APPENDED and size one. An equal request a second time gives DUPLICATE and no growth. Two argument-less partial syncs for the same person give MERGED with the union of content types in the first entry. A FULL_FOR_PERSON after that person's partial gives REPLACED with only the full sync left. A partial after a queued argument-less FULL_BY_USER gives COVERED with the queue unchanged. The mixed FULL_FOR_PERSON case should give COVERED with the partials gone.

@@ -1,7 +1,8 @@
 /*
  * Holds pending SyncParameters in FIFO order and merges each new request with queued ones, so that
  * redundant syncs are not stacked. Every public method is synchronized on the instance, so the
- * scan-and-insert in enqueue() cannot interleave with poll() or clear().
+ * scan-and-insert in enqueue() cannot interleave with poll() or clear(). enqueue() reports what
+ * became of each request, so callers can tell an appended sync from one merged or dropped.
  */
 package com.evvinex.caredroid.careapp.service.sync;
 
@@ -15,6 +16,27 @@
     private static final String TAG = SyncQueue.class.getSimpleName();
     private final ConcurrentLinkedQueue<SyncParameters> queue;
 
+    /**
+     * What enqueue() did with a request.
+     */
+    public enum EnqueueResult {
+        /** Appended as a new entry; nothing queued was touched. */
+        APPENDED,
+        /** Appended after dropping one or more queued entries it covers. */
+        REPLACED,
+        /** Folded into an already queued partial sync of the same person; not appended. */
+        MERGED,
+        /** Not appended, since a queued full user sync already covers it. */
+        COVERED,
+        /** Not appended, since an equal request is already queued. */
+        DUPLICATE;
+
+        /** True when the request ended up as its own entry at the tail of the queue. */
+        public boolean isAppended() {
+            return this == APPENDED || this == REPLACED;
+        }
+    }
+
     public SyncQueue() {
         this.queue = new ConcurrentLinkedQueue<SyncParameters>();
     }
@@ -22,10 +44,13 @@
     /**
      * A request equal to a queued one is dropped; otherwise the queue is scanned oldest first, and
      * the new request may absorb, replace or be absorbed by queued entries before it is appended.
+     *
+     * @return what became of the request; only APPENDED and REPLACED mean it was added to the queue
      */
-    public final synchronized void enqueue(SyncParameters parameters) {
-        boolean queued = true;
+    public final synchronized EnqueueResult enqueue(SyncParameters parameters) {
+        EnqueueResult result = EnqueueResult.DUPLICATE;
         if (!queue.contains(parameters)) {
+            result = EnqueueResult.APPENDED;
             // Inject into queue
             try {
                 final Iterator<SyncParameters> iter = queue.iterator();
@@ -40,7 +65,7 @@
                             samePerson && noArgument) {
                         // Example: a queued partial sync of person 5 with [2] and a new one with
                         // [2, 38] leave one entry with [2, 38], and the new request is not added.
-                        queued = false;
+                        result = EnqueueResult.MERGED;
                         // Merge the current content types with the queue one.
                         for (Integer contentType : parameters.getContentTypes()) {
                             if (!syncParameters.getContentTypes().contains(contentType)) {
@@ -54,29 +79,33 @@
                         // A person's full sync drops that person's argument-less partial syncs,
                         // keeps scanning, and is appended afterwards.
                         iter.remove();
+                        result = EnqueueResult.REPLACED;
                     } else if (parameters.getStrategy() == SyncParameters.Strategy.FULL_BY_USER &&
                             noArgument) {
                         // A new argument-less user full sync removes every queued entry without
                         // arguments, whatever its strategy.
                         iter.remove();
+                        result = EnqueueResult.REPLACED;
                     } else if (syncParameters.getStrategy() == SyncParameters.Strategy.FULL_BY_USER &&
                             noArgument) {
                         // Stop injecting, since the queue already has a full user sync
-                        // covering these parameters.
-                        queued = false;
+                        // covering these parameters. Entries removed earlier in this scan
+                        // stay removed.
+                        result = EnqueueResult.COVERED;
                         break;
                     }
                 }
             } catch (Exception e) {
                 // A failure while merging is reported, and the request is still appended unless a
-                // branch had already cleared queued.
+                // branch had already recorded it as merged or covered.
                 CareDroidBugReport.reportWithException(TAG, "Failed to consolidate sync queue", e);
             }
 
-            if (queued) {
+            if (result.isAppended()) {
                 queue.add(parameters);
             }
         }
+        return result;
     }
 
     public final synchronized boolean isEmpty() {
